When the confirmation is shown as a Snackbar, the user can only accept it. The negative label is looked up but never displayed, and the bar stays open indefinitely. Show that label in the bar, falling back to "No", and let tapping it close the bar without completing the action. Long messages must not cut the label off. The bar may wait for the negative lookup before appearing.

The Snackbar branch builds a bar from the message and sets one action, labelled with the positive lookup or "Yes". Its own comment says that the negative lookup is never awaited. Because the duration is `LENGTH_INDEFINITE`, the bar does not time out either. The library only supports swiping a bar away when its parent is a `CoordinatorLayout`, and `group` is passed simply as a view group, so in other layouts the user probably has no way to say no.

A Snackbar offers a single action, and the positive label already occupies it. Switching to a dialog would defeat the configuration that asked for a bar, and a timeout would decline on behalf of a slow reader. Inserting a second button into the bar's internal layout would depend on more of the library's structure than I want. Instead I put the negative label on its own line under the message as a `ClickableSpan`. I also considered making the whole message tappable, but a stray touch on the text would then decline, whereas a span limits this to the label.

The span's `onClick` calls only `snackbar.dismiss()`, so declining has the same effect as a bar that is swiped away: the callback is not completed. I should still check whether the flow expects some notification on refusal, as the dialog's negative button probably gives one, but dismissing is the outcome wanted here. The span has to refer to the bar, so I create the bar with empty text and call `setText` once the message is ready. The text view needs `LinkMovementMethod` for the span to receive taps. I also lift its line limit, because the label comes last and would be the first thing lost to truncation. Overriding `updateDrawState` keeps the bar's text colour and only underlines the label, which avoids a theme link colour that may be hard to read on the bar.

Take a message "Delete entry?" with the negative label "Keep". Today the bar reads "Delete entry?" and "Keep" appears nowhere. With the change it reads "Delete entry?" with an underlined "Keep" on the next line, and tapping "Keep" closes the bar. If both lookups return null, the bar text is empty today; afterwards it is just "No", with no blank line above it, because the line break is added only when the message is not empty.

The branch now awaits the negative lookup, so a slow one delays the bar and an exception from it reaches this code through `await()`. That is the price of displaying the label. A test should pin down that tapping the label dismisses the bar without calling `onComplete`, that the positive action is still set with its own label, that a null negative lookup gives "No", and that a message spanning several lines still leaves the label visible.

@@ -9,8 +9,14 @@
 package com.bravatix.viewmanager.helpers
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.constants4.DialogHelper
 import com.bravatix.viewgenerator.models.Configuration as Configuration2
 import app.model.ViewData
@@ -77,14 +83,38 @@
                 )
             )
         } else {
-            // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or its action is
-            // tapped. Only the positive label is used here, and the negative lookup is never
-            // awaited.
+            // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or one of its labels
+            // is tapped. A Snackbar has room for one action, which takes the positive label, so
+            // the negative label is a link on its own line below the message.
             val snackbar = Snackbar.make(
                 group,
-                actionCheckCoroutine.await() ?: "",
+                "",
                 Snackbar.LENGTH_INDEFINITE
             )
+            val message = SpannableStringBuilder(actionCheckCoroutine.await() ?: "")
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            val linkStart = message.length
+            message.append(negativeDeferred.await() ?: "No")
+            message.setSpan(object : ClickableSpan() {
+                // Declining closes the bar and leaves the callback uncompleted.
+                override fun onClick(widget: View) {
+                    snackbar.dismiss()
+                }
+
+                // Underline only, so that the label keeps the text colour of the bar.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            snackbar.setText(message)
+            val messageView = snackbar.view.findViewById<TextView>(
+                com.google.android.material.R.id.snackbar_text
+            )
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            // The negative label comes last, so a line limit would cut it off first.
+            messageView.maxLines = Int.MAX_VALUE
             snackbar.setAction(
                 positiveDeferred.await() ?: "Yes",
                 object : View.OnClickListener {
